The staff filter check in the schedule test can look at the list too early. It treats the chosen teacher's class being on screen as a sign that the filter has taken effect, but that class may be listed before filtering as well. The test should judge other teachers' classes only once the list has settled, so that a slow refresh does not fail it while a broken filter still does.

After the staff dialog is confirmed, the test waits until findText finds "Contemporary Open" and then immediately asserts that "Adult Ballet Intermediate" and "Adult Ballet Beginner" are absent. The wait says nothing about the other two classes. The filter only removes rows, so the chosen teacher's class can perfectly well be in the unfiltered list already. In that case the wait is satisfied by the old content, and the absence checks run against a list that has not been refreshed yet. Whether this happens depends on how quickly the screen applies the filter and on how many rows are laid out, neither of which the test should rely on.

Take a list that still shows "Contemporary Open" and "Adult Ballet Intermediate" at the first look. Today findText returns a match, the wait ends, and the first assertNull fails although the filter may be about to work. With the new condition, that look finds an unwanted class and yields null, so the waiting goes on; a later look with only "Contemporary Open" yields the match and the checks run on the filtered list. If the filter never removes the other class, the condition never holds, and the test should still fail, probably through the timeout in await.

The simplest alternative is to wait just for "Adult Ballet Intermediate" to vanish. That trades one premature signal for another: a list emptied while it reloads would satisfy it, with the teacher's class not back yet. Two waits in a row would cover more, but each would describe a different moment. I prefer one condition that demands the wanted text and the absence of the unwanted ones in the same look. For an empty list it finds nothing unwanted, then fails to find "Contemporary Open", and keeps waiting. The small helper awaitOnly does this using await and findText in the way the test already uses them: a null result means not yet, a found view means done.

I keep both assertNull checks after the wait even though the condition already covers them. They state what the test is about, and they hold the result to account should await ever give up without throwing. For the same reason I add an assertNotNull for "Contemporary Open", so that the kept class and the removed ones are all asserted at the end. The comment above the wait has to change as well, because it presents the teacher's class appearing as the signal to proceed.

What this pins down is the outcome of the filter: the chosen teacher's class stays and the other two are gone. It does not prove that each unwanted class was on screen just before filtering, and I leave that alone, since which rows are laid out at that point still has to be checked. The texts and the steps that operate the dialog stay as they are, so only the timing of the final judgement moves.

@@ -67,11 +67,28 @@
         Dialog staff = UserSteps.awaitDialog();
         user.tapRow(staff.getWindow().getDecorView(), "Lucas Moreau");
         user.tapDialogButton(staff, android.R.id.button1);
-        // Waits for the teacher's class to appear before checking that the other classes have left
-        // the list.
-        UserSteps.await(() -> UserSteps.findText(schedule, "Contemporary Open"));
+        // The teacher's class may be listed before the filter is applied as well, so seeing it does
+        // not show that the filter has taken effect. The wait ends only when the other classes
+        // have left the list too.
+        awaitOnly(schedule, "Contemporary Open", "Adult Ballet Intermediate", "Adult Ballet Beginner");
+        assertNotNull(UserSteps.findText(schedule, "Contemporary Open"));
         assertNull(UserSteps.findText(schedule, "Adult Ballet Intermediate"));
         assertNull(UserSteps.findText(schedule, "Adult Ballet Beginner"));
+    }
+
+    /**
+     * Waits until a single look at the list finds the wanted text and none of the unwanted ones. A list that still
+     * shows its old rows does not end the wait, and neither does one that is empty while it reloads.
+     */
+    private static void awaitOnly(View list, String wanted, String... unwanted) throws Exception {
+        UserSteps.await(() -> {
+            for (String text : unwanted) {
+                if (UserSteps.findText(list, text) != null) {
+                    return null;
+                }
+            }
+            return UserSteps.findText(list, wanted);
+        });
     }
 
     private static String header(LocalDate day) {
